Confirming the picker hands back only three positions, and the wheels can only be preset by position. Anyone who cares about the chosen values has to walk the nested lists again, repeating the picker's own linkage rules, and a position of 0 does not tell a hidden wheel from a first entry. Let callers receive the picked items themselves on confirm, with null for a wheel that has no list, and let them preset the wheels by item, an unknown item falling back to the first entry. Existing position-based calls must keep working unchanged.

The confirm path passes `wv1.getCurrentItem()`, `wv2.getCurrentItem()` and `wv3.getCurrentItem()` to the listener and nothing else. These are plain integers, so the picker, which is generic in `T`, never gives a `T` back. A caller that wants the value has to keep its own lists and index into them again. For the third wheel that means two levels of nesting before it reaches the entry.

That repeated lookup has to agree with rules that live in this class. `fill2` takes the list at the first position only if `options2` exists and is long enough, and `fill3` makes similar checks one level deeper. When a check fails, the wheel is hidden and has no list. A caller that repeats the lookup without the same checks fails on exactly the inputs the picker tolerates. The header comment also says a hidden wheel reports position 0, which looks the same as a visible wheel on its first entry.

Presetting has the same problem from the other direction. `setSelectOptions` takes three positions, so a caller holding a stored value must find its index, and for a linked second wheel it must search the inner list that belongs to the first choice. The picker already holds those lists, so it is the natural place for that search.

My first thought is to resolve the items at confirm time from the positions, as `options2.get(o1).get(o2)`. That is wrong without linkage, because the wheels call `fill2` only when `linkage` is set, so the second list does not follow the first choice. If the first wheel stands at 1 and the only inner list is `[a, b]`, the lookup asks for inner list 1, which does not exist, although the user is looking at a perfectly good `b`.

So I remember what each lower wheel shows. `fill2` and `fill3` already compute that list into a local named `list`, and they set the visibility and the adapter from it. Storing it in `shown2` and `shown3` gives one source for the visibility, the adapter and the item lookup. The item reported is then the one in the list on the wheel, whatever the linkage mode, and no second copy of the bounds checks is needed. The first list never changes between `setPicker` calls, so keeping it in `options1` is enough.

For reporting, I add a second listener interface and leave `OnOptionsSelectListener` as it is. Callers pass three-argument lambdas to `setOnoptionsSelectListener`, and one implements the interface anonymously, so widening its method would break them. An overload of the same setter taking another three-argument interface would make those lambdas ambiguous. A separate name, `setOnItemsSelectListener`, avoids both. The new interface declares its own type parameter, because a nested interface is static and cannot use the class's `T`.

On confirm both listeners run if both are set, positions first. I read the positions and all three items before calling either one. A position listener might reasonably call `setPicker` to reload the picker, and the item listener would then get entries from the new lists rather than the ones the user confirmed. The cancel button still skips both, and the panel still closes in either case.

`itemAt` returns null for a null list, and also for a position beyond the end of the list. The second case matters for an empty but present list, where position 0 names no entry. Null is the honest answer in both cases, and it separates a hidden wheel from one standing on its first entry. A list that itself contains null entries would blur that, but I see no sensible reason to fill a picker with them.

Take linked days `[今天, 明天]` with hours `[[10, 11], [08, 09, 10]]` and no third level. With the wheels at 明天 and its 10, the present code reports 1, 2, 0 and leaves the caller to work out the hour from `hours.get(1).get(2)`. The new code still reports 1, 2, 0 to the position listener, and gives the item listener 明天, 10 and null.

Presetting by item has to go from the top wheel down. With the same lists, 明天 is found at 1. Only then is the right inner list known, so `setSelectItems` calls `fill2(1, 0)` and looks for 10 in `[08, 09, 10]`, which gives 2. Searching before the refill would use the hours for 今天, where 10 sits at 0, and the picker would open on 08. The third list is then refilled for the pair 1, 2 before the third item is looked up. Today the caller must work out 1 and 2 itself before calling `setSelectOptions(1, 2, 0)`.

An item its wheel does not offer selects the first entry. I considered throwing, but a stored value that has since left the list is an ordinary situation for a picker, and opening on the first entry is a usable result. The cost is that a miss is silent, so the method's comment says so. When the first item is missing, the second is still searched for under the first entry, which can match by coincidence. I accept that for the sake of one simple rule. Duplicates resolve to the earliest match, as `indexOf` does.

Without linkage, `setSelectItems` leaves the lists alone and only moves the wheels, including the second. `setSelectOptions` does not pass its second position to any wheel in that mode. That looks like a gap, but changing it would alter what existing calls do, so I leave it alone. The two methods differ there, and it deserves its own decision.

A test should pin the linked example through both listeners, including the null for the missing third list. It should preset by 明天 and 10 and expect 1 and 2, to catch a lookup made before the refill. An unlinked case with the first wheel at 1 should expect the second item from the list on show, and an unknown item should land on entry 0. Cancelling should reach neither listener. I also want one case where the position listener reloads the picker, with the item listener still receiving the confirmed entries. The header comment and the class comment both describe confirm as reporting positions only, so they need updating too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to three options on wheels inflated from a shared layout, and reports the
- * three positions on confirm. With linkage, the second wheel's list is options2 at the first
- * position, and the third wheel's list is options3 at the first two positions. Each list is
- * refilled when the wheel above it settles, and fill2 always cascades into fill3. A wheel with no
- * list is hidden and reports position 0.
+ * three positions and the three picked items on confirm. With linkage, the second wheel's list is
+ * options2 at the first position, and the third wheel's list is options3 at the first two
+ * positions. Each list is refilled when the wheel above it settles, and fill2 always cascades into
+ * fill3. A wheel with no list is hidden and reports position 0 and a null item.
  */
 package com.ralvifen.common.view.pickview;
 
@@ -18,16 +18,22 @@
 
 /**
  * A picker of up to three option lists; with linkage the second list follows the first choice
- * and the third the first two. Confirm reports the three positions.
+ * and the third the first two. Confirm reports the three positions, the three items, or both,
+ * depending on which listeners are set.
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
     private final WheelView wv1, wv2, wv3;
     private final TextView tvTitle;
+    private ArrayList<T> options1;
     private ArrayList<ArrayList<T>> options2;
     private ArrayList<ArrayList<ArrayList<T>>> options3;
+    // The lists the lower wheels show now, null for a hidden wheel. Items are looked up here and
+    // not by position in options2 and options3, which only match the wheels with linkage.
+    private ArrayList<T> shown2, shown3;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnItemsSelectListener<T> itemsSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -60,6 +66,7 @@
 
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
                           ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
+        this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
         this.linkage = linkage;
@@ -78,9 +85,9 @@
     private void fill2(int o1, int o2) {
         // A missing or too-short options2 leaves no list, which hides the wheel and leaves it with
         // zero items.
-        ArrayList<T> list = options2 != null && o1 < options2.size() ? options2.get(o1) : null;
-        wv2.setVisibility(list == null ? View.GONE : View.VISIBLE);
-        wv2.setAdapter(new ArrayWheelAdapter<>(list));
+        shown2 = options2 != null && o1 < options2.size() ? options2.get(o1) : null;
+        wv2.setVisibility(shown2 == null ? View.GONE : View.VISIBLE);
+        wv2.setAdapter(new ArrayWheelAdapter<>(shown2));
         // The position is clamped to the new list: with three entries, o2 = 5 lands on 2, and that
         // clamped position, not o2, drives fill3.
         wv2.setCurrentItem(o2);
@@ -90,10 +97,10 @@
     private void fill3(int o1, int o2) {
         // Each level is checked, so a short or null inner list hides the third wheel instead of
         // failing.
-        ArrayList<T> list = options3 != null && o1 < options3.size() && options3.get(o1) != null
+        shown3 = options3 != null && o1 < options3.size() && options3.get(o1) != null
                 && o2 < options3.get(o1).size() ? options3.get(o1).get(o2) : null;
-        wv3.setVisibility(list == null ? View.GONE : View.VISIBLE);
-        wv3.setAdapter(new ArrayWheelAdapter<>(list));
+        wv3.setVisibility(shown3 == null ? View.GONE : View.VISIBLE);
+        wv3.setAdapter(new ArrayWheelAdapter<>(shown3));
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
@@ -102,6 +109,30 @@
         // This is set last because fill2 replaces the third wheel's adapter, and that resets its
         // position to 0.
         wv3.setCurrentItem(option3);
+    }
+
+    /**
+     * Moves the wheels to the given items. An item that its wheel does not offer selects that
+     * wheel's first entry; pass null for a wheel without a list.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        int o1 = positionOf(options1, item1);
+        wv1.setCurrentItem(o1);
+        // Each lower list must be in place before its item can be looked up in it.
+        if (linkage) fill2(o1, 0);
+        int o2 = positionOf(shown2, item2);
+        wv2.setCurrentItem(o2);
+        if (linkage) fill3(o1, o2);
+        wv3.setCurrentItem(positionOf(shown3, item3));
+    }
+
+    private int positionOf(ArrayList<T> list, T item) {
+        return list == null ? 0 : Math.max(0, list.indexOf(item));
+    }
+
+    private T itemAt(ArrayList<T> list, int position) {
+        // An empty list still reports position 0, which names no entry.
+        return list != null && position < list.size() ? list.get(position) : null;
     }
 
     public void setTitle(String title) {
@@ -118,16 +149,35 @@
         this.optionsSelectListener = listener;
     }
 
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> listener) {
+        this.itemsSelectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Any click other than cancel confirms, and the panel closes either way.
-        if (v.getId() != R.id.btnCancel && optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem());
-        }
+        if (v.getId() != R.id.btnCancel) confirm();
         dismiss();
+    }
+
+    private void confirm() {
+        int o1 = wv1.getCurrentItem();
+        int o2 = wv2.getCurrentItem();
+        int o3 = wv3.getCurrentItem();
+        // The items are read before either listener runs, because a listener may refill the wheels.
+        T item1 = itemAt(options1, o1);
+        T item2 = itemAt(shown2, o2);
+        T item3 = itemAt(shown3, o3);
+        if (optionsSelectListener != null) optionsSelectListener.onOptionsSelect(o1, o2, o3);
+        if (itemsSelectListener != null) itemsSelectListener.onItemsSelect(item1, item2, item3);
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /** Receives the picked items on confirm; the item of a wheel without a list is null. */
+    public interface OnItemsSelectListener<T> {
+        void onItemsSelect(T item1, T item2, T item3);
+    }
 }
